Building a friendly URL crashes with a NullPointerException when a path element has no name at all, although the method documents null for undefined names. A missing name should be treated like an empty one, with no file extension worked out for the failed URL, and the documentation should say what callers get.

The loop in seoURL takes each element's normalized name and asks for name.length() straight away. The last source of that name is nameNormalizer(c.flagContainerClass()), and nothing there ensures that the class flag is set. The normalizer probably hands null back for null input, so an element without a flag ends in a NullPointerException. An empty name, by contrast, is handled properly: canCreateURL becomes false and the loop stops. Two forms of the same defect, a nameless element, therefore end very differently, and the crash contradicts the @return text, which promises null when names are not defined.

I treat null exactly like the empty string and test for both before name is used. Replacing null with some default text would be worse, because it would publish an invented segment in a public address. Catching the exception around the loop would also hide unrelated faults. Putting the failure test first with a break lets the normal path follow without nesting, and the "<empty>" marker still passes because its length is above zero.

Take a path whose names come out as "prodotti" and then null. Today url holds "prodotti" and the second round throws. With the new check canCreateURL turns false and the loop ends, so the later fallback to an alternative language, which probably depends on that flag, gets its chance. For "prodotti" followed by "sedie" the result is "prodotti/sedie" both before and after.

The extension step needs the same care. It runs for files and multimedia content even when canCreateURL is already false, so it asks for an extension for a half-built url, and a failure in that lookup would again get in the way of the fallback. I make it depend on canCreateURL. The @return text should also mention the alternative language, which it leaves out now. A test should pin down a null class flag with and without the language prefix, an empty name, and a file whose path has a nameless element.

@@ -118,7 +118,8 @@
 	 * @param cont
 	 * @param languageCode
 	 * @param prependLanguageCode
-	 * @return properly formatted url (in the form language/name/name/name or just name/name/name without appending the language to the beginning) if all names of url elements are defined or null
+	 * @return properly formatted url (in the form language/name/name/name or just name/name/name without appending the language to the beginning) if all names of url elements are defined.
+	 * If an element has no usable name, an alternative language is tried when prependLanguageCode is true; null is returned when no url can be created
 	 */
 	@Override
 	public String seoURL(XTContainer cont, String languageCode, boolean prependLanguageCode) {
@@ -167,19 +168,21 @@
 				name = nameNormalizer(c.flagContainerClass());
 			}
 
-			if (name.length() > 0) {
-				// remove the <empty> string
-				partialName = (name.equals("<empty>")) ? "" : name;
-				// add the / separator only when appending a non-empty name to a non-empty url
-				url += (url.length() > 0 && partialName.length() > 0) ? "/" + partialName : partialName;
-			} else {
-				// Any segment that normalizes to an empty string makes the whole URL unavailable.
+			// A missing name (null) or one that normalizes to an empty string makes the whole URL
+			// unavailable.
+			if (name == null || name.length() == 0) {
 				canCreateURL = false;
 				break;
 			}
+
+			// remove the <empty> string
+			partialName = (name.equals("<empty>")) ? "" : name;
+			// add the / separator only when appending a non-empty name to a non-empty url
+			url += (url.length() > 0 && partialName.length() > 0) ? "/" + partialName : partialName;
 		}
 		url = url.trim();
-		if (cont.isFile() || cont.isMultimediaContent()) {
+		// A URL that is already unavailable needs no extension.
+		if (canCreateURL && (cont.isFile() || cont.isMultimediaContent())) {
 			// we append the file extension to the url as well
 			String fileExtension = XTContainerHelper.fileExtension(cont, languageCode);
 			if (fileExtension != null) {
